SubmitDetailRecordFragment repeats the same small pieces of UI and paging code in several places. The swipe layout's spinner is looked up and switched separately in the record observer, at the page limit and in each request callback. The reset to the first page is written out twice, and the check for empty contents is made twice in a row. Each of these should be stated only once, so that a later change cannot miss a copy. What the user sees, which pages are requested, and how the fragment reacts when its view is missing must all stay the same.

The fragment has one spinner, the SwipeRefreshLayout with id R.id.swipeLayout, and five places that switch it. The observer stops it after replacing the adapter data, apendDatas stops it at the page limit, onSubscribe starts it, and onNext and onError stop it again. Each place repeats the typed findViewById call and an apply block just to set one Boolean. The id and the view type are therefore written five times for a single idea, and a sixth time where the refresh listener is attached.

The second repetition is the return to the first page. Both onRefresh and onStart set page to 0 and then call queryChannelSubmitRecordListByChannelId with channelId and page. These two statements belong together, because a query for page 0 without the reset would leave the counter wrong for the next append. Nothing in the code says so today, and a change to one copy could easily miss the other.

The third repetition sits inside the observer. It evaluates channelContents.contents.isNullOrEmpty() once for record_empty_view and again for rv_record, with the two visibility values swapped. The two views are meant to be exact opposites, but the reader has to compare two conditions to confirm that. One local value makes the relationship plain, and the existing comment about null or empty contents can then sit above the single check that it describes.

The spinner needs some care, because the five places do not look the view up in the same way. The observer, the page limit branch and onSubscribe use requireView(), which throws when the fragment has no view. The onNext and onError callbacks use view?. and do nothing in that case, which is sensible because a response can arrive after the view is destroyed. A helper that always used one of these forms would change the behaviour of the other group.

I therefore make the helper a private extension on View, called setListRefreshing, and leave the choice of receiver to each caller. The strict places call requireView().setListRefreshing(...), and the two late callbacks call view?.setListRefreshing(false). The lookup and the assignment live in one place, while the null policy stays visible at each call. I prefer this to a plain fragment method built on view?, which would be shorter to call but would silently swallow a missing view in apendDatas, a public function.

One detail differs inside the late callbacks. Today they also tolerate a null result from findViewById, whereas the helper does not. That tolerance has no practical use: onViewCreated already dereferences the same lookup to attach the refresh listener, so a layout without swipeLayout fails there, before any response can be handled. If the fragment has a view at all, that view contains the swipe layout. The case that matters, a null fragment view, is still covered by view?.

For the first page I add a private queryFirstPage, which holds the reset and the query, and I call it from onStart and from the refresh listener. It keeps the ?. on submitViewModel, so a call before the view model is set still resets page and sends nothing. The listener itself becomes a lambda, since OnRefreshListener has a single method and the anonymous object only adds nesting. I keep the comment that explains where the result arrives, because that is not obvious from the call.

Take a refresh when page is 3 and channelId is 7. Under the present lines, onRefresh sets page to 0 and asks the view model for channel 7, page 0. Under the new lines, the listener calls queryFirstPage, which does the same two things in the same order, so the next append still raises page to 1. A start of the fragment follows the same path, and the order after super.onStart() does not change.

Now take an emission whose contents are null. At present the first condition gives View.VISIBLE for the empty view and the second gives View.GONE for the list, and then the adapter receives an empty list. With the local isEmpty equal to true, both views get the same values, and the updateData call is untouched. For contents with three items, isEmpty is false, so the empty view is GONE and the list is VISIBLE, as before. The spinner is still stopped last.

The paging rules in apendDatas stay exactly as they are. If page is 99, the increment makes it 100, the limit branch stops the spinner and the function returns. An empty page still steps the counter back in onNext, while onError still only stops the spinner and leaves the counter raised. That last difference may deserve its own discussion, but changing it would alter which page is requested after a failure, and this work is meant to leave behaviour alone.

I considered keeping the SwipeRefreshLayout in a field, which would also remove the repeated lookups. A field would have to be cleared when the view is destroyed, or it would hold on to an old view, and the late callbacks would need their null check on the field instead. That adds state and a lifecycle duty to a class that needs neither. The lookup is cheap and happens just once each time the spinner is switched, so the extension is the smaller answer.

Both new functions are private and getInstance is not touched, so SubmitDetailsActivity goes on creating the fragment with a channel id as it does now. A test should pin down that start and refresh both query page 0 after some appends, that null and non-empty contents give opposite visibilities for the two views, and that a response or an error arriving after the view is destroyed does not throw. It should also check that the spinner starts on subscription and stops on each of the other paths.

@@ -131,16 +131,10 @@
                     }
                 })
             }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
-            setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // A refresh starts again from page 0; the result arrives through the view
-                    // model observer, which also stops the spinner.
-                    page = 0
-                    submitViewModel?.queryChannelSubmitRecordListByChannelId(channelId, page)
-                }
-
-            })
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+            // A refresh starts again from page 0; the result arrives through the view model
+            // observer, which also stops the spinner.
+            queryFirstPage()
         }
 
         // The observer is bound to this fragment's lifecycle, and each emission stands for a whole
@@ -148,21 +142,17 @@
         submitViewModel = ViewModelProviders.of(activity!!).get(SubmitViewModel::class.java).also {
             it.getSubmitRecordListByChannelId()
                 .observe(this, Observer<ChannelContents> { channelContents ->
-                    requireView().findViewById<LinearLayout>(R.id.record_empty_view).apply {
-                        // Null or empty contents show the empty view and hide the list; otherwise
-                        // the reverse.
-                        visibility =
-                            if (channelContents.contents.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rv_record).apply {
-                        visibility =
-                            if (channelContents.contents.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
+                    // Null or empty contents show the empty view and hide the list; otherwise the
+                    // reverse.
+                    val isEmpty = channelContents.contents.isNullOrEmpty()
+                    requireView().findViewById<LinearLayout>(R.id.record_empty_view).visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.rv_record).visibility =
+                        if (isEmpty) View.GONE else View.VISIBLE
                     // Null contents are passed as an empty list, so the adapter is always given a
                     // list.
                     submitVideoAdapter.updateData(channelContents.contents ?: arrayListOf())
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-                        .apply { isRefreshing = false }
+                    requireView().setListRefreshing(false)
                 })
         }
     }
@@ -170,6 +160,23 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this screen queries the first page again and resets the list.
+        queryFirstPage()
+    }
+
+    /**
+     * Starts or stops the spinner of the swipe layout inside this view. Callers use requireView()
+     * where the fragment must have a view, and view?. in onNext and onError, which may run after
+     * the view is gone.
+     */
+    private fun View.setListRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = refreshing
+    }
+
+    /**
+     * Puts the page counter back to 0 and asks the view model for that page. The result replaces
+     * the list through the observer set up in onViewCreated.
+     */
+    private fun queryFirstPage() {
         page = 0
         submitViewModel?.queryChannelSubmitRecordListByChannelId(channelId, page)
     }
@@ -183,9 +190,7 @@
         page++
         if (page >= 100) {
             // Once the counter reaches 100, the spinner is stopped and no request is made.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
-                isRefreshing = false
-            }
+            requireView().setListRefreshing(false)
             return
         }
         ChannelsAPI.getChannelContentsByChannelId(channelId, page)
@@ -193,9 +198,7 @@
                 // Shows the spinner while the request is in flight.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
-                        isRefreshing = true
-                    }
+                    requireView().setListRefreshing(true)
                 }
 
                 override fun onNext(t: ApiResp<ChannelContents>) {
@@ -205,18 +208,14 @@
                     submitVideoAdapter.appendData(channels?.contents)
                     // Nothing was loaded, so stay on the previous page
                     if (channels?.contents.isNullOrEmpty()) page--
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
-                        isRefreshing = false
-                    }
+                    view?.setListRefreshing(false)
                 }
 
                 // Unlike an empty result, an error leaves page at its advanced value; only the
                 // spinner is stopped.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
-                        isRefreshing = false
-                    }
+                    view?.setListRefreshing(false)
                 }
             })
     }
